Closing diagnosis reasons works strictly one row at a time: every close action takes one row and one date. When care ends and several reasons stop on the same day, the user has to enter that same day again for each of them, which is slow and invites mismatched dates.

Please offer a button action that closes a set of rows with one chosen date. Each row must still apply its own date rules: rows that refuse the date stay open, the others close. With no rows to close, nothing should open. Closing a single row must keep working as it does.

The close action in this class ends in `execute(Date date)`, which tests the date and then calls `closeDiagnosisReason(viewModel, date)`. The row is fixed in `viewModel`, so one confirmed date closes exactly one row. Nothing in the class applies a date to a group, and the opening comment says the same: one callback adds a row, one deletes a row, one closes a row.

For a user with three reasons that all end on the same day, that means three confirmations of the same value. The cost is not only clicks. Each date is given separately, so a slip in one of them leaves a reason with a different end date from its neighbours, and nothing in the code would treat that as odd.

I want a fourth callback, `CloseAllDiagnosesCallback`, next to the single-row one. It implements `ButtonViewModelCallback` like `AddDiagnosisCallback` does, so a button can take it in the same way. It lives in this class because it needs the dialog service and the list view model, and inner classes here already reach both through the enclosing object.

The first question is where the rows come from. The action model holds the list view model, but I do not want to assume a method on it that returns the closable rows. I know that `DiagnosisReasonsListViewModel` builds this object and calls `setListViewModel(this)` on it directly afterwards, so the owner of the rows is also the natural place to create the callback. The owner therefore hands the rows in, and wiring the callback to an actual button remains a separate step on that side.

It hands in a `Supplier` rather than a plain list. A button is normally built once, while rows come and go as the user works, so a list captured at construction could be out of date by the time of the click. Asking the supplier inside `onClick` gives the rows as they stand at that moment. The parameter comment says that only rows with a close button belong in it, since the callback cannot tell for itself whether a row is meant to be deleted instead.

The alternative of looping over the rows and running the existing single-row callback for each does not help, because each of those callbacks asks for its own date, which is exactly the repetition I want to remove. Calling the single-row `execute` for every row would work better, but that action belongs to an inner class bound to one `viewModel`, and it would mix checking and closing in one pass.

What the two paths really share is the rule for an acceptable date: not null, and approved by every validator of the row's own closing-date picker. Today that rule sits inside the `if` of `execute`. I move it to a private helper, `acceptsClosingDate`, which takes the row and the date. The single-row action then asks the helper and closes the row as before, so the two ways of closing cannot drift apart. The cast to `DateViewModel` moves along unchanged.

Next is what to do when rows disagree. I could refuse the date for the whole group if one row objects, but then a single late-starting reason would block all the others, and the user would get no hint as to which one. Closing the rows that accept the date and leaving the rest open is more useful: whatever is still open afterwards is what needs another date. It also matches the single-row action, where a refused date simply leaves the row open.

Take three rows A, B and C, where C's validators refuse anything before 15 March, and a chosen date of 10 March. Under the present code the date has to be confirmed for each row in turn: A closes, B closes, and for C the condition is false, so nothing happens. With the new callback the date is chosen once, the filter keeps A and B, both are closed with 10 March, and C stays open. With 20 March, and no other objections, all three close from one choice.

A null date needs no special branch. The helper returns false for it before it touches any validator, so the filter leaves no rows and nothing closes, just as a null date closes nothing in the single-row action. An empty group is different, because the dialog needs a picker view model and there would be no first row to take it from. In that case `onClick` returns before the dialog service is called.

The order of work matters too. `closeDiagnosisReason` probably moves or removes the row in the list view model's own collection, and a supplier may well return that very collection. Iterating over it while closing could then fail or skip rows. So `onClick` copies the supplied rows into a new `ArrayList`, and `execute` first collects every accepting row and only then starts closing. That also means that closing one row cannot influence the check of the next one.

`Date` is mutable, and here one value would be shared between several rows. If a row keeps the instance it is given, a later change through one row would show up in the others. Each row therefore gets its own `new Date(date.getTime())`. The single-row action goes on passing the instance it received, since only one row is involved there.

The dialog has to be backed by one picker, and I use the first row's. It reuses the text keys `diagnosis_close_title`, `close_imperative` and `cancel_meaning_do_nothing`, so no new texts have to be translated. The title may read as singular, which is acceptable for now. One thing still has to be checked: the dialog may itself reject a date that the first row's validators refuse. In that case such a date never reaches the other rows, and the user has to close them without that first row. That is a limit of the dialog, not wrong data.

A test should pin down the mixed case above: with A and B accepting and C refusing, `closeDiagnosisReason` is called for A and B in that order with an equal date, and never for C. It should also cover a null date closing nothing, an empty supplier opening no dialog, a supplier whose rows change between two clicks, and a supplier returning a list that shrinks while rows are being closed. For the single-row action, one accepted and one refused date are enough to show that moving the rule changed nothing. Two comments need care as well: the opening one, which counts the callbacks, and the one on the list view model field, which speaks of all three.

@@ -1,10 +1,12 @@
 /*
  * Builds the button callbacks for the rows of a diagnosis reason list: one adds a row, one deletes
- * a row and one closes a row with a date. Each callback is an inner class, so it reads this
- * object's dialog service, resource manager and enablement models, and the list view model given
- * through setListViewModel. DiagnosisReasonItemViewModel creates a delete or a close callback on
- * this object, depending on whether the row is deletable. The add callback builds such rows and
- * hands them to the list view model. setListViewModel must be called before any callback runs,
+ * a row, one closes a row with a date and one closes several rows with a single date. Each
+ * callback is an inner class, so it reads this object's dialog service, resource manager and
+ * enablement models, and the list view model given through setListViewModel.
+ * DiagnosisReasonItemViewModel creates a delete or a close callback on this object, depending on
+ * whether the row is deletable. The add callback builds such rows and hands them to the list view
+ * model. The callback for several rows is given its rows by whoever creates it.
+ * setListViewModel must be called before any callback runs,
  * because every callback dereferences that field.
  */
 package com.privivio.cura.client.component.diagnosis;
@@ -18,7 +20,11 @@
 import com.privivio.cura.client.core.util.viewmodel.DateViewModel;
 import com.privivio.cura.client.core.util.viewmodel.VisibilityAndEnablementViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,7 +35,7 @@
 
     /**
      * Not final and not set by the constructor, so it stays null until setListViewModel is called;
-     * all three callbacks read it only when they run.
+     * the callbacks read it only when they run.
      */
     private DiagnosisReasonsListViewModel diagnosisReasonsListViewModel;
     private final ResourceManager resourceManager;
@@ -52,6 +58,15 @@
 
     public void setListViewModel(DiagnosisReasonsListViewModel diagnosisReasonsListViewModel) {
         this.diagnosisReasonsListViewModel = diagnosisReasonsListViewModel;
+    }
+
+    /**
+     * Tells whether a row may be closed on the given date: the date must be non-null and pass every
+     * validator of the row's own closing-date picker. The cast requires the value view model of
+     * that picker to be a DateViewModel.
+     */
+    private static boolean acceptsClosingDate(DiagnosisReasonItemViewModel row, Date date) {
+        return date != null && ((DateViewModel) row.getDateClosedPickerViewModel().getValueViewModel()).getDateValidators().stream().allMatch(validation -> validation.isValid(date));
     }
 
     /**
@@ -122,11 +137,60 @@
 
             @Override
             public void execute(Date date) {
-                // The row is closed only for a non-null date that passes every validator of the
-                // picker's value view model; otherwise nothing happens here and no message is
-                // shown. The cast requires that value view model to be a DateViewModel.
-                if (date != null && ((DateViewModel) viewModel.getDateClosedPickerViewModel().getValueViewModel()).getDateValidators().stream().allMatch(validation -> validation.isValid(date))) {
+                // The row is closed only for a date that it accepts; otherwise nothing happens
+                // here and no message is shown.
+                if (acceptsClosingDate(viewModel, date)) {
                     diagnosisReasonsListViewModel.closeDiagnosisReason(viewModel, date);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes several diagnosis reasons with one closing date
+     * Will open a single dialog in which the closing date must be selected. Every row checks that
+     * date with its own validators: the rows that accept it are closed, the others stay open.
+     */
+    public class CloseAllDiagnosesCallback implements ButtonViewModelCallback {
+        private final Supplier<List<DiagnosisReasonItemViewModel>> closableRows;
+
+        /**
+         * @param closableRows asked on every click for the rows to close, in closing order; it
+         *                     must supply only rows that have a close button, not deletable ones
+         */
+        public CloseAllDiagnosesCallback(Supplier<List<DiagnosisReasonItemViewModel>> closableRows) {
+            this.closableRows = closableRows;
+        }
+
+        @Override
+        public void onClick() {
+            // Copied, because the supplied list may be the live one, which can change while its
+            // rows are being closed.
+            final List<DiagnosisReasonItemViewModel> rows = new ArrayList<>(closableRows.get());
+            if (rows.isEmpty()) {
+                return; // Nothing to close, so there is no date to ask for
+            }
+            // The dialog needs one picker view model; the one of the first row stands in for all.
+            dialogService.showDatePickerWithConfirmation("diagnosis_close_title", "close_imperative", "cancel_meaning_do_nothing", rows.get(0).getDateClosedPickerViewModel(), new CloseAllDiagnosesCallbackAction(rows));
+        }
+
+        class CloseAllDiagnosesCallbackAction implements ConfirmActionWithValue<Date> {
+            private final List<DiagnosisReasonItemViewModel> rows;
+
+            public CloseAllDiagnosesCallbackAction(List<DiagnosisReasonItemViewModel> rows) {
+                this.rows = rows;
+            }
+
+            @Override
+            public void execute(Date date) {
+                // All rows are checked before the first one is closed, so that closing a row
+                // cannot influence the check of another. A null date is accepted by no row.
+                final List<DiagnosisReasonItemViewModel> acceptingRows = rows.stream()
+                        .filter(row -> acceptsClosingDate(row, date))
+                        .collect(Collectors.toList());
+                for (DiagnosisReasonItemViewModel row : acceptingRows) {
+                    // Date is mutable, so every row gets an instance of its own.
+                    diagnosisReasonsListViewModel.closeDiagnosisReason(row, new Date(date.getTime()));
                 }
             }
         }
